When the teacher's saved answers are loaded for the single-student check screen, the load rewrites the accepted answers from background work while the screen may be using them. It also looks up the task id late, so a quick switch of task can mix up which answers belong where. After a switch, the previous task's answers stay in place until the new load ends, or for good if the new data is empty. Accepted answers should only ever belong to the most recently requested task, and should never be seen half rebuilt, since they decide what gets submitted.

setTeaAnswer does all its work inside call() of an AbstractRxAsyncTask: it queries the saved answers, clears teaSetAnswerMap and merges the rows back in, then returns "done", which onResult ignores. Judging by the name and the call/onResult split, call() probably runs on a worker thread and onResult on the main one. That makes the plain HashMap behind the whole screen something a worker empties and refills while the main thread may be reading it or writing to it. A read landing between the clear and the end of the merge sees no answers, or only some of them.

The second fault is in the same call(). It passes mTaskId to queryTeaAnswer, but that is the presenter's field, read when the background work gets going and not when the load is asked for. getSingleStuAnswer overwrites the field on every request. So a load started for one task can query another, and a load that has already queried the first task can still fill the map after the second has been requested. Nothing compares the two.

The third is that getSingleStuAnswer only stores the new id and leaves the map alone. If the answers for the new task turn out empty, getStuAnswerSuccess returns before any teacher answers are loaded, and the comment there admits that the map keeps its previous contents. Those contents can belong to a different task.

Take task "A" with a saved answer "a" for index 3, and task "B" whose student data comes back with an empty answers list. Today, after A is loaded the map is {3: ["a"]}; requesting B changes only mTaskId, the empty check returns, and the map still says {3: ["a"]} while the presenter is on B. With the new lines the request for B sees that "A" differs from "B" and empties the map, so after the early return it is {}. For the late case, suppose A's query has finished but its result is not yet applied when B is requested. Today A's row is merged into the map regardless; now onResult finds taskId "A" against mTaskId "B" and returns without touching anything.

My way round this is to let call() do the query and nothing else, and move the clear and the merge into onResult. I copy mTaskId into a final local before the task is created, so the query and the later comparison use the same id. I could make the map concurrent or put locks around it, but neither helps: a reader could still catch a concurrent map just after the clear, and locks would have to go into every method that touches the map while still doing nothing about a late result. Doing the swap in one step on the result side covers both. It does rest on onResult being delivered on the main thread, which I should confirm in AbstractRxAsyncTask.

Changing the result type brings one trap. The task used to return a constant string, so it never returned null. Now it returns the query's list, and an Rx-based helper may well refuse a null value. I therefore turn a null list into an empty one. The outcome for no saved rows is the same as before: the map is cleared and nothing is merged.

In getSingleStuAnswer I clear only when an earlier task id exists and differs from the new one. Moving to another student of the same task keeps the current answers until the fresh load replaces them, as happens now, and a first request does not wipe anything put in beforehand. An answer the teacher sets while the query is still running is replaced when the result arrives. That is already so today, because the clear comes after the query, and I leave it alone.

Tests should pin three things: requesting a second task leaves no answers from the first, even when the second comes back empty; a result for the first task that arrives after the second request changes nothing; and a repeat request for the same task keeps the answers until the load ends. The comments on mTaskId and on the empty-data return need rewording, since both describe the old behaviour.

@@ -52,7 +52,9 @@
 
     /**
      * Written by getSingleStuAnswer and read by setTeaAnswer, so the student answer must be
-     * requested first or the teacher answers are loaded for a stale or null task id.
+     * requested first or the teacher answers are loaded for a stale or null task id. It also names
+     * the task that teaSetAnswerMap belongs to: a request for another task empties the map, and a
+     * load that ends after such a request is dropped.
      */
     private String mTaskId;
 
@@ -70,6 +72,11 @@
      */
     @Override
     public void getSingleStuAnswer(String taskId, int stuId) {
+        // Answers of another task must not stay behind, because the load that would replace them is
+        // skipped when the new student data is empty. Another student of the same task keeps them.
+        if (mTaskId != null && !mTaskId.equals(taskId)) {
+            teaSetAnswerMap.clear();
+        }
         this.mTaskId = taskId;
         // The progress shown here is hidden again in both the success and the failure callback.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -92,7 +99,8 @@
         SingleStuCompletionAnswerEntity myAnswerEntity = completionAnswerSheetEntity.getMyAnswer();
         List<CompletionStuAnswerEntity> answers = myAnswerEntity.getAnswers();
         // Returning here, as with the null check above, also skips loading the teacher answers, so
-        // the map keeps its previous contents.
+        // the map keeps what it holds for the current task; getSingleStuAnswer has already removed
+        // the answers of any other task.
         if (Utils.isListEmpty(answers)) {
             ToastUtils.showShort("数据为空!");
             CustomLogHelper.logWithSave2Local(TAG, "getStuAnswerSuccess 获取的学生信息为answers空 ");
@@ -121,24 +129,29 @@
      * 在后台查询老师设置的答案
      */
     private void setTeaAnswer() {
-        // The query and the map rebuild happen in call(); onResult ignores the returned "done", so
-        // nothing on the view changes once the load ends.
-        new AbstractRxAsyncTask<String>() {
+        // Fixed before the task starts, because mTaskId may change while the query runs.
+        final String taskId = mTaskId;
+        // Only the query happens in call(); the map is rebuilt in onResult, so the background work
+        // never touches it. Nothing on the view changes once the load ends.
+        new AbstractRxAsyncTask<List<CompletionAnswerEntity>>() {
 
             @Override
-            protected String call() {
-
-                List<CompletionAnswerEntity> teaAnswerList = CompletionAnswerEntityDaoHelper.newInstance().queryTeaAnswer(mTaskId);
+            protected List<CompletionAnswerEntity> call() {
+                List<CompletionAnswerEntity> teaAnswerList = CompletionAnswerEntityDaoHelper.newInstance().queryTeaAnswer(taskId);
+                // An empty list stands in for a missing result, so the task never returns null.
+                return teaAnswerList != null ? teaAnswerList : new ArrayList<CompletionAnswerEntity>();
+            }
+
+            @Override
+            protected void onResult(List<CompletionAnswerEntity> result) {
+                // Another task has been requested in the meantime, so these answers are outdated.
+                if (!TextUtils.equals(taskId, mTaskId)) {
+                    return;
+                }
                 // Cleared before merging so answers from an earlier load do not survive; duplicate
                 // rows in the query result collapse into one entry.
                 teaSetAnswerMap.clear();
-                setCorrectAnswer(teaAnswerList);
-                return "done";
-            }
-
-            @Override
-            protected void onResult(String result) {
-
+                setCorrectAnswer(result);
             }
         }.execute();
 
